The navigation bar is painted white, but nothing tells the system to draw its buttons dark. Where the buttons are white by default, back and home all but vanish. The status bar has the same gap: its icons ignore the colour behind them. Icons and buttons on both bars should stay readable against the bar colour on every Android version we run on. Where the system cannot draw dark ones, a darker bar is acceptable. The navigation bar colour should also take effect when it is set by itself. Existing calls must keep working unchanged.

The two bar methods only choose a background. `setNavigationBar` consists of a single call, `window.setNavigationBarColor(Color.WHITE)`, and `settoolbar` clears the translucent status flag, sets the flag that lets the window draw bar backgrounds, and applies `common_base_green`. Neither says anything about what the system draws on top of that background. Android does not derive button colour from bar colour on its own here; it draws light buttons unless the window asks for dark ones through its system UI flags or its theme.

The consequence is clearest for the navigation bar. With white as the background and the default white buttons, the contrast ratio is 1:1, so the back, home and recents buttons have nothing to stand out against. A theme could in principle already request dark buttons, and I should check that, but a helper that forces the bar white ought not to depend on a setting held somewhere else. On versions before 8.0 no theme could help anyway, because dark navigation buttons do not exist there.

The status bar is a milder case. The green comes from a resource whose value I would have to look up, and a medium green carries white icons acceptably. Still, the method is blind to that value: if the resource were changed to a pale tint, the icons would wash out in the same way. I want one rule for both bars, with the decision taken from the actual colour, so that it does not have to be revisited whenever the palette moves.

The rule I settle on is relative luminance, which `ColorUtils.calculateLuminance` in the androidx core library already computes. A background above 0.5 counts as light and gets dark icons; anything at or below it keeps white ones. I considered picking whichever of black or white gives the higher contrast, but that would flip many mid-tone greens to dark icons for no gain in legibility that anyone asked for. A 0.5 threshold only steps in where white is clearly a poor choice. I also avoid `calculateContrast`, since it throws for a background that is not opaque, and a colour resource may carry alpha.

Dark icons have version limits: 6.0 for the status bar and 8.0 for the navigation bar. Below those levels the only thing left to adjust is the background itself. I could skip colouring the bar on old versions, but then the result depends on whatever the theme supplies. Blending a light colour halfway to black keeps some relation to the requested colour and always ends up dark enough, because white is the worst possible input. A colour that is not light passes through untouched.

White makes a good worked example. Under the present line, 0xFFFFFFFF goes to the navigation bar on every version and the buttons are left alone. Under the new lines its luminance is 1.0, which is above 0.5. On Android 8.0 or later the bar stays 0xFFFFFFFF and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set, so the buttons turn dark. On 7.1 the flag is unavailable, so the bar becomes 0xFF7F7F7F, whose luminance is about 0.21, and white buttons reach a contrast of roughly 4:1.

For the status bar, take a green such as 0xFF4CAF50 as a purely illustrative value. Its luminance is about 0.33, so it is not light, the background is passed on as it is, and the icons are white, which matches the usual result today. Pure 0xFF00FF00 comes out at about 0.72 instead, so it would get dark icons on 6.0 and later and a half-darkened background on 5.x. Both outcomes follow from the colour alone.

One difference is worth stating plainly. If a theme currently asks for dark status icons while the green is not light, the helper now overrides that and the icons turn white. That is what having icons follow the bar colour means, and it cuts both ways, which is why the light flag has to be cleared as well as set. Otherwise a window that had once been given a light bar would keep dark icons after being given a dark one.

The flag must be merged into the decor view's existing system UI visibility and never assigned over it. The status and navigation settings live in the same integer, and `MyBaseActivity` calls both `settoolbar` and `setNavigationBar` on its window. A plain assignment in the second call would wipe out what the first one decided, along with any layout flags a screen has set. Reading the value, changing one bit and writing it back keeps the two calls independent in either order.

There is also an ordering dependency on the window flags. The comment in `settoolbar` explains that a colour has no effect until the translucent flag is cleared and the background-drawing flag is set, yet `setNavigationBar` does neither, so it works only if something else has prepared the window. The light button flag has the same precondition. I will move that preparation into a small shared helper that takes the relevant translucent flag, so each method prepares its own bar. A window with a translucent navigation bar will lose that translucency when it asks for white, which is the only way the request can be honoured.

I use the older system UI visibility flags here, although newer Android has an insets controller for this. The controller would need a second branch for the versions that lack it, and the androidx wrapper depends on which core version the project pulls in, which I would have to confirm. The flags are deprecated on recent releases but cover the range where both fallbacks matter. Four similar private helpers are enough; I see no reason to widen the public surface, so both method signatures stay as they are, and the `Activity` parameter is still accepted though unused.

One risk needs checking. Getting the decor view creates it if it does not exist yet, and on older platform versions requesting window features after that point fails. If any screen extending `MyBaseActivity` requests a feature after the base class has set its bars, that order would matter. It is probably not the case, since such requests normally come first, but a quick search before merging is worthwhile. Using the non-creating variant instead would silently skip the icons whenever the bars are set early, which is probably the common case.

A test should pin the white navigation bar at the version boundary: on API 26 the colour is 0xFFFFFFFF with the light navigation bit set, and on API 25 it is 0xFF7F7F7F with the bit clear. It should check that calling the two methods in either order leaves the same visibility value, and that an unrelated flag such as a stable layout flag survives both. A final case should start from a window with the translucent navigation flag and confirm that `setNavigationBar` alone clears it and sets the background-drawing flag. For the status bar, the expectation should be computed from the resource's luminance, so that a palette change does not break it.

@@ -2,7 +2,8 @@
  * Static helpers for app identity, APK installation and system bar colours. The version lookups
  * ask PackageManager about this app's own package and fall back to 0 or an empty string when the
  * package is not found. installApk hands a file to the system installer, and the two bar methods
- * recolour the Window passed in.
+ * recolour the Window passed in. They also choose dark or white bar icons to suit the colour, and
+ * darken a light bar on Android versions that can only draw white icons.
  */
 package com.taltaria.gamebox.util;
 
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltaria.gamebox.R;
 
@@ -33,6 +36,16 @@
      * 渠道号（推广id），请求里作为 pid 发送
      */
     private static final String AGENT_ID = "1";
+
+    /**
+     * 亮度高于该值的系统栏背景视为浅色，需要深色图标
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /**
+     * 系统不支持深色图标时，浅色背景与黑色混合的比例
+     */
+    private static final float BAR_DARKEN_RATIO = 0.5f;
 
     /**
      * Returns the fixed constant whatever context is given.
@@ -101,20 +114,59 @@
     }
 
     /**
-     * 状态栏设为主题绿色
+     * 状态栏设为主题绿色，图标深浅随背景色而定
+     * （6.0以下没有深色图标，背景为浅色时会加深）
      */
     public static void settoolbar(Window window, Context context) {
-        // The translucent flag must be cleared and the bar-background flag set; otherwise
-        // setStatusBarColor has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(context, R.color.common_base_green));
+        allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int color = ContextCompat.getColor(context, R.color.common_base_green);
+        // Dark status bar icons exist from Android 6.0.
+        boolean darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIconsAvailable && isLightColor(color));
+        window.setStatusBarColor(readableBarColor(color, darkIconsAvailable));
     }
 
     /**
-     * 导航栏设为白色
+     * 导航栏设为白色，按钮为深色
+     * （8.0以下没有深色按钮，改用加深后的灰色背景）
      */
     public static void setNavigationBar(Window window, Activity activity) {
-        window.setNavigationBarColor(Color.WHITE);
+        allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Dark navigation buttons exist from Android 8.0.
+        boolean darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        setBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIconsAvailable && isLightColor(Color.WHITE));
+        window.setNavigationBarColor(readableBarColor(Color.WHITE, darkIconsAvailable));
+    }
+
+    /**
+     * 让窗口可以设置系统栏颜色
+     */
+    private static void allowBarColor(Window window, int translucentFlag) {
+        // The translucent flag must be cleared and the bar-background flag set; otherwise
+        // setting the bar colour has no effect.
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * 返回图标能看清的背景色：只能用白色图标时，浅色背景会被加深
+     */
+    private static int readableBarColor(int color, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || !isLightColor(color)) return color;
+        return ColorUtils.blendARGB(color, Color.BLACK, BAR_DARKEN_RATIO);
+    }
+
+    /**
+     * 设置系统栏图标为深色或白色
+     */
+    private static void setBarIcons(Window window, int lightBarFlag, boolean dark) {
+        View decorView = window.getDecorView();
+        // Both bars and the layout flags share this value, so only the one bit is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? visibility | lightBarFlag : visibility & ~lightBarFlag);
     }
 }
